The base class for edit operations only knows how to copy audio through unchanged. Any operation that changes samples inside the selected range, such as silencing one channel, has to write its own block listener. Each one repeats the decode, change, encode, draw, write and progress sequence, and none of them checks that the range makes sense. Operations that change samples need a shared, checked pass over the apply range: one where they supply only the per-block sample change. Common changes like full silence, gain and linear fades should be available too. New effects should then be short and should behave the same way.

Today the class offers three listeners: one that only refreshes drawing data, one that only writes bytes, and one that does both. All three pass the original bytes through untouched. The only ready-made pass is saveUnchangedSound, with its start and end variants around the apply range. Between those two passes sits the part of the sound the operation actually changes, and the base class gives that part nothing except the loose pieces processMonoSilence and saveProcessData. A subclass that wants to change samples must build its own ReadFloatBlockListener. Cut probably does this: its reportReadBlock calls processMonoSilence per channel and then saveProcessData before doProgressListener. Every such subclass has to work out last_block, decode with WavReader.byte2f_array, apply its change, re-encode, draw, write and report progress in the right order.

The cause is that the unchanged pass is the only pass shaped as a reusable unit. The processing pass is left open even though its structure is identical from one operation to the next. Only the middle step differs, which is what happens to the floats. So I want a processing pass that mirrors saveUnchangedSound in every respect except that it calls an overridable hook between decoding and encoding.

The hook follows the capitalised naming of the lifecycle methods, so it becomes ProcessFloatBlock next to Process. It receives the float buffer, the interleaved sample count (bytesCount / frameStep, the same count saveProcessData and PrepareToDraw already use) and the sound frame of the first sample in the block. The default returns true and leaves the floats alone. A subclass that never overrides it therefore just round-trips its samples through decode and encode.

The frame position matters for anything that is not uniform over the range, such as fades. The listeners receive currentFrame, and doProgressListener adds mStartFrameOffset to it and divides by mAllFrames. That suggests currentFrame probably counts from the start of the pass rather than from the start of the sound. So I keep the first frame of the running pass in a new field, mPassStartFrame, and the hook gets mPassStartFrame + currentFrame. I set that field in saveUnchangedSound as well. That way it always describes whichever pass ran last, and a subclass listener can rely on it in either kind of pass. The doc comment there, which lists what each pass resets, has to name the pass start frame too.

I considered just making processMonoSilence and saveProcessData more convenient and leaving listener writing to subclasses. That keeps the duplication the task is about. I also considered a channel-mask field that the base listener would consult. That bakes one kind of effect into the pass, and the hook already lets a subclass loop over channels itself the way Cut does. I add two listeners. processWithDrawUpdateListener decodes, runs the hook and hands the result to saveProcessData. To be plain: it hands the changed floats to saveProcessData, and saveData is for unchanged bytes.

Restating cleanly: processWithDrawUpdateListener decodes, runs the hook, then calls saveProcessData, the method that encodes floats back with f2byte_array, draws and writes. The helper I call is saveProcessData? Yes: the helper I call is saveProcessData. I have to keep these two straight. saveData decodes and writes the original bytes. saveProcessData encodes changed floats, draws and writes. The new listener calls saveProcessData. The second listener, processOnlyListener, mirrors saveOnlyListener for passes whose drawing is refreshed elsewhere. It runs the hook, encodes with WavReader.f2byte_array and writes through saveDataToWav without touching PrepareToDraw. processWithDrawUpdateListener computes last_block exactly as saveWithDrawUpdateListener does, and both end with doProgressListener(currentFrame). Cancelling from the progress dialog therefore aborts a processed pass the same way it aborts an unchanged one.

The pass itself is saveProcessedSound(startFrame, endFrame, offset, last_block, draw_update). It sets mStartFrameOffset, mHasEnd and mPassStartFrame, picks one of the two listeners and reads the blocks with mSoundFile.getBlocks().copy(startFrame, endFrame), just as saveUnchangedSound does. Unlike the unchanged passes, it checks the range first. A negative start, an end beyond mSoundFile.getFileFrames() - 1, or an end before the start returns false without reading anything. For example, a range set through SetOperatinApplyRange(10, 5) today would reach whatever copy does with a reversed range. Under the new pass it fails cleanly, doOperation reports failure, and the default EndProcess rolls back the undo step and deletes the temporary file. I use getFileFrames() rather than the cached mFrames, because the comment on setSoundFile warns that the cached counts can lag behind the sound.

saveProcessedSoundRange(offset, last_block) covers the common case of mStartFrame to mEndFrame, both inclusive as the comment on SetOperatinApplyRange says, with drawing refreshed. When mStartFrame is 0 there is no leading unchanged data, so this pass is the first to feed PrepareToDraw. It calls mSoundFile.ResetDrawPosition() in that case, the same way saveUnchangedSoundStart does before its pass. If a subclass still runs the empty leading pass first, the draw position is simply reset twice before any data arrives, which should be harmless.

To make the hook short to write, I add three sample primitives next to processMonoSilence, all following its convention that the bound is the interleaved sample count. processSilence clears every channel at once with Arrays.fill, which needs a java.util.Arrays import. processMonoGain scales one channel and clamps to -1..1, because the decoded floats are probably normalised to that range and f2byte_array should not be handed values beyond it. With gain 2, a sample of 0.6 becomes 1.0 and -0.3 becomes -0.6.

processMonoFade ramps one channel linearly. For a frame, the level is (frame - fadeStart + 1) / fadeFrames clamped to 0..1. A fade-in multiplies by that level and a fade-out by one minus it. Take a mono block with firstFrame 99, six samples, fadeStart 100, fadeFrames 4 and a fade-in. The levels are 0, 0.25, 0.5, 0.75, 1 and 1, so the fade-in reaches full level on frame 103, its last ramp frame. As a fade-out the same block gets gains 1, 0.75, 0.5, 0.25, 0 and 0, reaching silence on the last ramp frame. A fadeFrames of zero or less returns false instead of dividing by zero, and that return aborts the pass through the listener.

Nothing existing changes behaviour. The three existing listeners, saveData, saveProcessData, saveDataToWav and processMonoSilence are untouched. saveUnchangedSound only gains the assignment of mPassStartFrame, which nothing read before. Cut, PasteBase, Refresh, SilenceAudio and Copy keep compiling against the same members. The class header comment now mentions the processed pass, and the comment on SetOperatinApplyRange notes that saveProcessedSoundRange streams exactly that range. Progress still relies on a subclass setting mAllFrames.

A test should pin down several things. A processed pass writes exactly bytesCount bytes per block. A default hook leaves the output byte-identical to an unchanged pass. A reversed or out-of-bounds range returns false before any read. The hook's frame argument advances by bytesCount / frameLen per block starting at the pass start. The fade and gain examples above produce the listed values on stereo buffers too, where only every second sample from the chosen channel changes.

@@ -5,7 +5,9 @@
  * InitProcess, Process and EndProcess in that order. Subclasses override these and choose among
  * the shared listeners, which write raw bytes, refresh drawing data or both, and report progress
  * through doProgressListener. The default InitProcess opens an undo step that the default
- * EndProcess commits or rolls back.
+ * EndProcess commits or rolls back. Passes that change samples go through saveProcessedSound,
+ * which decodes each block, hands the floats to ProcessFloatBlock and encodes them back before
+ * writing, so subclasses only describe the change itself.
  */
 package com.ixvovio.sounds.edit_operations;
 
@@ -18,6 +20,7 @@
 import com.ixvovio.sounds.wav.WavWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Operation {
     protected boolean mHasEnd;
@@ -29,6 +32,11 @@
     protected String mTempDirName;
     protected Activity mActivity;
     /**
+     * First frame of the pass that is currently being read, so per-block code can turn the
+     * reader's currentFrame into a frame of the sound.
+     */
+    protected int mPassStartFrame;
+    /**
      * Only refreshes drawing data and writes nothing. last_block is true when mHasEnd holds and
      * the frames of this block reach framesCount.
      */
@@ -73,6 +81,57 @@
             boolean last_block = mHasEnd && ((currentFrame + bytesCount / frameLen) == framesCount);
 
             if (!saveData(buffer, result, bytesCount, frameStep, last_block))
+                return false;
+
+            if (!doProgressListener(currentFrame))
+                return false;
+
+            return true;
+        }
+    };
+
+    /**
+     * Decodes the block, lets ProcessFloatBlock change the floats, then encodes them back,
+     * refreshes drawing data and writes the result; saveProcessedSound passes select it when
+     * drawing is to be updated.
+     */
+    protected SoundFile.ReadFloatBlockListener processWithDrawUpdateListener = new SoundFile.ReadFloatBlockListener() {
+        @Override
+        public boolean reportReadBlock(byte[] buffer, float[] result, int bytesCount, int currentFrame, int framesCount, int frameStep, int frameLen, int cacheBlock) {
+            boolean last_block = mHasEnd && ((currentFrame + bytesCount / frameLen) == framesCount);
+
+            if (!WavReader.byte2f_array(frameStep, buffer, bytesCount, result, 0))
+                return false;
+
+            if (!ProcessFloatBlock(result, bytesCount / frameStep, mPassStartFrame + currentFrame))
+                return false;
+
+            if (!saveProcessData(buffer, result, bytesCount, frameStep, last_block))
+                return false;
+
+            if (!doProgressListener(currentFrame))
+                return false;
+
+            return true;
+        }
+    };
+    /**
+     * Like processWithDrawUpdateListener, but leaves drawing data alone, for passes whose drawing
+     * is refreshed elsewhere.
+     */
+    protected SoundFile.ReadFloatBlockListener processOnlyListener = new SoundFile.ReadFloatBlockListener() {
+        @Override
+        public boolean reportReadBlock(byte[] buffer, float[] result, int bytesCount, int currentFrame, int framesCount, int frameStep, int frameLen, int cacheBlock) {
+            if (!WavReader.byte2f_array(frameStep, buffer, bytesCount, result, 0))
+                return false;
+
+            if (!ProcessFloatBlock(result, bytesCount / frameStep, mPassStartFrame + currentFrame))
+                return false;
+
+            if (!WavReader.f2byte_array(frameStep, result, bytesCount / frameStep, buffer, 0))
+                return false;
+
+            if (!saveDataToWav(buffer, 0, bytesCount))
                 return false;
 
             if (!doProgressListener(currentFrame))
@@ -156,12 +215,22 @@
         return true;
     }
 
+    /**
+     * Changes one decoded block of a saveProcessedSound pass in place. samples is the interleaved
+     * sample count of the block and firstFrame the sound frame of its first sample. Returning
+     * false aborts the pass. The default leaves the floats unchanged.
+     */
+    protected boolean ProcessFloatBlock(float[] result, int samples, int firstFrame) {
+        return true;
+    }
+
     public boolean RefreshDisplay() {
         return false;
     }
 
     /**
      * Both ends are inclusive; subclasses count mEndFrame - mStartFrame + 1 frames.
+     * saveProcessedSoundRange streams exactly this range through ProcessFloatBlock.
      */
     public void SetOperatinApplyRange(int startFrame, int endFrame) {
         mStartFrame = startFrame;
@@ -216,6 +285,54 @@
         // interleaved index, so callers pass the total sample count.
         for (int i = channel; i < frames; i += mChannels) {
             result[i] = 0.f;
+        }
+
+        return true;
+    }
+
+    // zero every sample of an interleaved float buffer, all channels at once
+    protected boolean processSilence(float[] result, int samples) {
+        Arrays.fill(result, 0, samples, 0.f);
+
+        return true;
+    }
+
+    // scale one channel of an interleaved float buffer, clamped to the -1..1 sample range
+    protected boolean processMonoGain(float[] result, int samples, int channel, float gain) {
+        // Like processMonoSilence, the bound is the interleaved sample count.
+        for (int i = channel; i < samples; i += mChannels) {
+            float value = result[i] * gain;
+            if (value > 1.f)
+                value = 1.f;
+            else if (value < -1.f)
+                value = -1.f;
+
+            result[i] = value;
+        }
+
+        return true;
+    }
+
+    /**
+     * Ramps one channel of an interleaved float buffer linearly over fadeFrames frames starting at
+     * fadeStart. firstFrame is the sound frame of the first sample in the buffer. A fade-in
+     * reaches full level and a fade-out reaches silence on the last frame of the ramp. Frames
+     * before the ramp are silenced by a fade-in and kept by a fade-out; frames after it are kept
+     * by a fade-in and silenced by a fade-out.
+     */
+    protected boolean processMonoFade(float[] result, int samples, int channel, int firstFrame, int fadeStart, int fadeFrames, boolean fadeIn) {
+        if (fadeFrames <= 0)
+            return false;
+
+        int frame = firstFrame;
+        for (int i = channel; i < samples; i += mChannels, frame++) {
+            float level = (frame - fadeStart + 1) / (float) fadeFrames;
+            if (level < 0.f)
+                level = 0.f;
+            else if (level > 1.f)
+                level = 1.f;
+
+            result[i] *= fadeIn ? level : 1.f - level;
         }
 
         return true;
@@ -269,12 +386,13 @@
 
 
     /**
-     * Each pass resets the progress offset, the last-block flag and the listener, so passes can be
-     * chained one after another.
+     * Each pass resets the progress offset, the last-block flag, the pass start frame and the
+     * listener, so passes can be chained one after another.
      */
     protected boolean saveUnchangedSound(int startFrame, int endFrame, int offset, boolean last_block) throws IOException {
         mStartFrameOffset = offset;
         mHasEnd = last_block;
+        mPassStartFrame = startFrame;
         mSoundFile.setReadFloatBlockListener(saveWithDrawUpdateListener);
 
         return mSoundFile.ReadFileFloatBlocks(mSoundFile.getBlocks().copy(startFrame, endFrame));
@@ -290,4 +408,32 @@
         mSoundFile.ResetDrawPosition();
         return saveUnchangedSound(0, mStartFrame - 1, offset, last_block);
     }
+
+    /**
+     * Streams startFrame..endFrame (both inclusive) through ProcessFloatBlock into the current
+     * writer. With draw_update the changed floats also refresh drawing data. A range outside the
+     * sound or ending before it starts fails without reading anything. Like saveUnchangedSound,
+     * each pass resets the progress offset, the last-block flag, the pass start frame and the
+     * listener.
+     */
+    protected boolean saveProcessedSound(int startFrame, int endFrame, int offset, boolean last_block, boolean draw_update) throws IOException {
+        if (startFrame < 0 || endFrame < startFrame || endFrame > mSoundFile.getFileFrames() - 1)
+            return false;
+
+        mStartFrameOffset = offset;
+        mHasEnd = last_block;
+        mPassStartFrame = startFrame;
+        mSoundFile.setReadFloatBlockListener(draw_update ? processWithDrawUpdateListener : processOnlyListener);
+
+        return mSoundFile.ReadFileFloatBlocks(mSoundFile.getBlocks().copy(startFrame, endFrame));
+    }
+
+    protected boolean saveProcessedSoundRange(int offset, boolean last_block) throws IOException {
+        // With no leading frames this pass is the first to feed PrepareToDraw, so drawing
+        // restarts here as it would in saveUnchangedSoundStart.
+        if (mStartFrame == 0)
+            mSoundFile.ResetDrawPosition();
+
+        return saveProcessedSound(mStartFrame, mEndFrame, offset, last_block, true);
+    }
 }
